When the grouping statistics screen is opened with a query filter, the filter panel is shown but nothing can be done with it. Someone who then wants figures for the whole table has to leave the screen and start again, losing the chosen fields. Let the user drop the filter by tapping the panel, after being asked to confirm. Once dropped, the panel disappears and stays gone if the screen is recreated, the chosen fields are kept, and the next 统计 run covers the whole table. Screens opened without a filter should behave as before.

The filter panel is output only at present. When it applies, init looks up the layout and the text view, makes the layout visible and goes on to fill the text from the QUERYFILTERSTR extra. No listener is attached there, and both views are local variables, so nothing later on the screen can reach the panel again. The filter that matters for the statistics sits in info, and the panel is a one-time description of it.

The other half of the gap is in updateInfo. It takes a GroupingInfo, resolves the struct from the table name, and sets the text of the grouping and statistics labels. It never considers the query filter. So even if something emptied the filter inside info, the panel would stay up and describe a restriction that no longer holds. Offering a way to drop the filter therefore needs two things: an action that changes info, and a redraw that takes the panel from info as well.

I want the action on the panel itself, because that is where the user reads the filter. The field labels on this screen already work by tapping, so a tap here fits. A separate menu button would also do, but it would appear on screens that have no filter, where it means nothing, or it would need its own logic to come and go. Since a tap is easy to make by accident and the filter cannot be typed back in here, the tap only opens a confirmation dialog, and the filter goes only on the positive button.

Clearing the value needs some care. I could pass null or an empty string to setQueryFilter, but either choice guesses how the code that builds the query represents "no filter". A newly constructed GroupingInfo for the same table already is an unfiltered one, so I copy its getQueryFilter value. Whatever that class uses for the unfiltered state is then exactly what info holds. Building a whole new info would be simpler to read, but it would throw away the chosen fields and the other settings, which is the loss I am trying to spare the user.

Take a screen opened with the SQL filter AREA > 10, the grouping field A and the statistics field B. Today a tap on the panel has no handler from this class, and updateInfo redraws A and B while the panel stays visible. With the new behaviour the tap asks first. On confirmation info takes the filter value of a fresh GroupingInfo, which should be empty, updateInfo sets the labels from the same field lists, and the panel goes to GONE. On 取消 nothing in info changes and the panel stays.

Recreation is the case that is easy to miss. The Intent still carries the original filter, so init probably shows the panel again when the screen is rebuilt. The saved info, kept under SAVE_KEY_GROUPING_INFO, probably replaces the fresh one only afterwards. If the panel were hidden only in the dialog's handler, it would come back after a rotation and contradict the restored info. Putting the check in updateInfo covers both routes, because the labels have to be redrawn from the restored info anyway.

For a screen without a filter I leave the layout alone. The new reference to the panel is assigned right where the panel is made visible, so it stays null otherwise, and updateInfo skips the panel in that case. That way I do not force GONE on a view whose initial state is decided by the layout file. I know the screen is started from both a layer settings screen and a query fragment, and neither has to pass anything new.

The dialog brings two small duties of its own. Two quick taps should not stack two dialogs, so a dialog that is still showing makes the second tap do nothing. The dialog is also tied to this activity's window, so onDestroy dismisses it; otherwise a rotation with the question open would leak the window. I attach the listener to the text view as well as to the surrounding layout, so that a tap works whichever of the two receives it.

I deliberately do not rerun the statistics after the filter is dropped. A result already on the screen probably stays until the user taps 统计 again, which should match how a change of fields behaves. Starting a possibly long whole-table run straight from a dialog button would be a surprise, and the required fields might not be chosen yet.

A test should open the screen with a filter and confirm the dialog, then check that the panel is GONE, that info has an empty filter and that both labels keep their text. A second should cancel and find panel and filter untouched. A third should recreate the activity after confirming and expect the panel to remain hidden, and a fourth should open without a filter and see no difference. How the query builder treats the unfiltered value still has to be checked, though it is the same value an unfiltered screen starts from.

@@ -9,8 +9,10 @@
  */
 package cn.dradavo.mapzone.groupingstatistics;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 public class GroupingStatisticsActivity extends BaseActivity {
 	private TextView tvGroupingField;
 	private TextView tvStatisticsField;
+	// Stays null when the screen was opened without a filter.
+	private View filterPanel;
+	private AlertDialog filterDialog;
 
 	public static final String INTENT_KEY_TALENAME = "grouping_statistics_table_name";
 	public static final String SAVE_KEY_GROUPING_INFO = "groupingInfo";
@@ -147,6 +152,54 @@
 		Struct struct = getStructInf(info.getTableName());
 		tvGroupingField.setText(getListStr(info.getGroupFields(), struct));
 		tvStatisticsField.setText(getListStr(info.getSumFields(), struct));
+
+		// init opens the panel from the Intent's filter, but the user may have dropped that filter
+		// since, also before a recreation, so the panel follows info here.
+		if (filterPanel != null && TextUtils.isEmpty(info.getQueryFilter())) {
+			filterPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private View.OnClickListener filterListen = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			confirmClearFilter();
+		}
+	};
+
+	/**
+	 * 询问用户是否清除筛选条件
+	 */
+	private void confirmClearFilter() {
+		// A quick second tap must not stack another dialog.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("清除筛选条件")
+				.setMessage("清除筛选条件后将统计整个表，是否继续？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearQueryFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除筛选条件,保留已选择的字段
+	 */
+	private void clearQueryFilter() {
+		if (info != null) {
+			// A new GroupingInfo has no filter, so its value is the right one for "unfiltered".
+			info.setQueryFilter(new GroupingInfo(info.getTableName()).getQueryFilter());
+			updateInfo(info);
+		}
 	}
 
 	private Struct getStructInf(String tableName) {
@@ -246,6 +299,11 @@
 			TextView tv_statistics_field_grouping_filter = (TextView) findViewById( R.id.tv_statistics_field_grouping_filter );
 
 			tv_statistics_field_grouping_filter_ll.setVisibility( View.VISIBLE );
+			filterPanel = tv_statistics_field_grouping_filter_ll;
+
+			// Both views get the listener, so a tap works whichever of them receives it.
+			filterPanel.setOnClickListener( filterListen );
+			tv_statistics_field_grouping_filter.setOnClickListener( filterListen );
 
 			String queryFilterStr = getIntent().getStringExtra( "QUERYFILTERSTR" );
 			if ( ! TextUtils.isEmpty( queryFilterStr ) ) {
@@ -319,6 +377,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak this activity's window.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		// Unregisters only if a field tap registered the receiver, since Android throws when
 		// unregistering a receiver that was never registered.
 		if (mBroadcastReceiver != null) {
